The phonetician tests repeat the same checks by hand in several places. Checking the results a client keeps after a run (its last code and its last phonetic text) is written out as two separate assertions each time, in a different order from test to test. The all-empty code-fields check spells out six empty strings twice, and two tests build a client the same way. The earlier usePhonetic run in the failure test is never checked before the table is swapped. The tests should state each of these checks once, so they read consistently and cannot drift apart, without dropping or weakening any check.

The test class wires each client through `phonetician(AbbreviatorClient)`. That helper takes the abbreviator as a parameter so that one test can keep hold of it and later swap its titles table. Only the failure test needs that. The parameterized test and the execute test both write `phonetician(new AbbreviatorClient())` and then drop the reference. A no-argument overload that does exactly this says what those tests want and leaves the one-argument form for the test that really uses it. Overloading keeps the existing name and signature, so nothing that calls `phonetician(abbreviator)` changes.

The larger repetition is in the checks of what the client keeps after a run. The parameterized test asserts `client.phoneticText()` and then `client.generatedCode().code`. The failure test asserts the same two things in the opposite order, code first. The execute test checks only `phoneticText()` directly. It covers the code through the six-field `CodeGeneratorJobTest.assertFields` call, which is probably a plain field-by-field comparison. All three express the same idea: the client's stored code and phonetic text are what they should be. I want one helper, `assertKept(client, code, phoneticText)`, that checks both in a fixed order. Each test then states its expectation in one line.

I considered taking a whole expected `CodeFields` instead, but the failure test only knows the code and the text of the earlier run. Comparing all six fields there would mean inventing expectations the current test does not state. The parameterized test already checks the returned fields separately. A two-value helper matches exactly what every call site asserts today.

The all-empty check appears twice in the execute test. Once it is applied to the fresh client's `generatedCode()`, and once to the result of `generateCode("", usePhoneticAndAbbreviator)`. Both spell out `"", "", "", "", "", ""`, and the comment about empty strings rather than null sits next to only the first. An `assertEmpty(CodeFields)` helper that delegates to `CodeGeneratorJobTest.assertFields` with six empty strings keeps the same comparison. It names the intent and carries the "empty strings rather than null" meaning in its own doc comment. I keep calling the existing `assertFields` rather than reimplementing it, so the comparison semantics cannot diverge.

In the failure test the literals `"AMJDCF"` and `"ANA MARIA JOSE DA CONCEICAO FERREIRA"` describe the result of the earlier usePhonetic run. The comment claims that run "has stored its results", but nothing checks this before the table is swapped. If the first run failed to store anything, the final assertions would only show that the stored values match after the failed call, not that they were unchanged by it. I put the two literals into local variables. I call `assertKept` with them once right after the usePhonetic run and once after the failed call. That sharpens the test: the "unchanged" claim now has a checked before and after. It also removes the repeated literals. The values themselves match the usePhonetic row of the parameterized test, so the expectation is consistent with what that row already pins down.

Take the usePhonetic row as an example. Today the parameterized test checks `fields.code` is `AMJDCF`, `fields.all` is `ANA MARIA JOSE DA CONCEICAO FERREIRA`, `fields.firstAndLast` is `ANA FERREIRA`, then `client.phoneticText()` and `client.generatedCode().code` against the same text and code. With the helper, the first three assertions stay as they are. The last two become `assertKept(client, code, phoneticText)`, which compares `client.generatedCode().code` to `AMJDCF` and `client.phoneticText()` to `ANA MARIA JOSE DA CONCEICAO FERREIRA`. These are the same two comparisons, now always code first.

For the execute sequence with `usePhoneticAndAbbreviator` on `NAME`, the six-field check of `AJDCF`, `A J D C FERREIRA`, `A`, `J`, `FERREIRA`, `A FERREIRA` stays untouched. The lone `phoneticText()` assertion becomes `assertKept(client, "AJDCF", "A J D C FERREIRA")`. That repeats the code comparison already made by `assertFields`, which is redundant but harmless. It also makes the execute path check its kept results the same way the other two tests do.

For the empty name, the check on the result of `generateCode("", ...)` is still six empty strings. I deliberately do not add an `assertKept` after that call. Nothing in the test says what `phoneticText()` holds after an empty input, and guessing would be inventing behaviour. Likewise I do not assert the fresh client's `phoneticText()` before any run. Only the code fields are claimed to start as empty strings.

No check is dropped or loosened. Every assertion that exists today maps onto one in the new form, with the same expected values, and the failure test gains the pre-swap check. The failure path itself is unchanged. It still asserts `errorCode` 1 and the message `place lost`, and `LostTable` is not touched. The comments stay true: the one in the parameterized test about keeping the last text and code still describes `assertKept`. The one in the execute test about empty strings rather than null still describes `assertEmpty`. The comment in the failure test about leaving the stored code and text unchanged now matches a check that compares against the same values taken before the failure.

The helpers sit right after `phonetician(AbbreviatorClient)`, next to the wiring they complement. They are static and package-private like the existing helper, so another test class could reuse them the way this class reuses `CodeGeneratorJobTest.assertFields`. No imports are needed. `assertEquals` is already statically imported, and `CodeFields`, `PhoneticianClient` and `AbbreviatorClient` are already used unqualified in this package.

@@ -49,6 +49,25 @@
         return phonetician;
     }
 
+    /** Wires a client around a new abbreviator, for tests that never touch the abbreviator again. */
+    static PhoneticianClient phonetician() {
+        return phonetician(new AbbreviatorClient());
+    }
+
+    /**
+     * Checks the results the client keeps after a run: the code of the last generated CodeFields
+     * and the last phonetic text.
+     */
+    static void assertKept(PhoneticianClient client, String code, String phoneticText) {
+        assertEquals(code, client.generatedCode().code);
+        assertEquals(phoneticText, client.phoneticText());
+    }
+
+    /** Checks that all six code fields are empty strings rather than null. */
+    static void assertEmpty(CodeFields fields) {
+        CodeGeneratorJobTest.assertFields(fields, "", "", "", "", "", "");
+    }
+
     /**
      * Each row gives the option, the expected text, the code and the first-and-last name. The
      * hyphen matters. Without the phonetic step Ana-Maria stays one word, so the code is AJdCF.
@@ -63,7 +82,7 @@
     })
     void eachOptionRunsItsStepsAbbreviationFirst(String option, String phoneticText, String code,
             String firstAndLast) throws Exception {
-        PhoneticianClient client = phonetician(new AbbreviatorClient());
+        PhoneticianClient client = phonetician();
         // Looks up the option by its field name. A name that is not a public static field of
         // PhoneticianOption throws NoSuchFieldException, which is why the method declares
         // Exception.
@@ -75,28 +94,26 @@
         assertEquals(firstAndLast, fields.firstAndLast);
         // The client also keeps the last phonetic text and code, and these must agree with what
         // generateCode returned.
-        assertEquals(phoneticText, client.phoneticText());
-        assertEquals(code, client.generatedCode().code);
+        assertKept(client, code, phoneticText);
     }
 
     @Test
     void executeCodesTheTextWithTheOptionSetAndNothingIsNullBefore() throws Exception {
-        PhoneticianClient client = phonetician(new AbbreviatorClient());
+        PhoneticianClient client = phonetician();
         // A new client starts with useNone, and all six code fields are empty strings rather than
         // null.
         assertEquals(PhoneticianOption.useNone, client.phonetizeAndAbbreviate());
-        CodeGeneratorJobTest.assertFields(client.generatedCode(), "", "", "", "", "", "");
+        assertEmpty(client.generatedCode());
 
         client.text(NAME);
         client.phonetizeAndAbbreviate(PhoneticianOption.usePhoneticAndAbbreviator);
         client.execute();
         CodeGeneratorJobTest.assertFields(client.generatedCode(),
                 "AJDCF", "A J D C FERREIRA", "A", "J", "FERREIRA", "A FERREIRA");
-        assertEquals("A J D C FERREIRA", client.phoneticText());
+        assertKept(client, "AJDCF", "A J D C FERREIRA");
 
         // An empty name gives all-empty fields rather than an error.
-        CodeGeneratorJobTest.assertFields(client.generateCode("", PhoneticianOption.usePhoneticAndAbbreviator),
-                "", "", "", "", "", "");
+        assertEmpty(client.generateCode("", PhoneticianOption.usePhoneticAndAbbreviator));
     }
 
     /** A titles table that claims to be open but loses its place on every find. */
@@ -135,7 +152,10 @@
     void aFailingStepGivesCodeOneAndLeavesTheEarlierResults() throws Exception {
         AbbreviatorClient abbreviator = new AbbreviatorClient();
         PhoneticianClient client = phonetician(abbreviator);
+        String earlierCode = "AMJDCF";
+        String earlierText = "ANA MARIA JOSE DA CONCEICAO FERREIRA";
         client.generateCode(NAME, PhoneticianOption.usePhonetic);
+        assertKept(client, earlierCode, earlierText);
         // After a successful usePhonetic run has stored its results, the abbreviator's titles
         // table is swapped for LostTable, so the next step that uses it fails.
         abbreviator.titlesTable(TokensHelper.narrow(new LostTable()));
@@ -147,7 +167,6 @@
         assertEquals(1, error.errorCode);
         assertEquals("place lost", error.message);
         // The failed call leaves the stored code and text of the earlier run unchanged.
-        assertEquals("AMJDCF", client.generatedCode().code);
-        assertEquals("ANA MARIA JOSE DA CONCEICAO FERREIRA", client.phoneticText());
+        assertKept(client, earlierCode, earlierText);
     }
 }
